The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it while looking through the records. Let the user tap the balance to hide it behind a fixed mask and tap again to show it. The choice should last when the screen is reopened, and the balance stays visible until the user first hides it. On hiding, briefly say how to get the figure back, and have screen readers announce a hidden balance sensibly. The record list stays as it is.

The balance on this screen comes from one statement in getMoneyDetails: tv_money_all.text is set to whatever UserManager.getAmount() returns. There is no condition around it, so the figure is on display whenever that method has run. In initView the withdrawal button tv_totake gets a click handler, but nothing there gives the balance itself any behaviour. A user who opens the wallet in a shared space to check a record has to expose the total as well.

The need is a second display state for the same text, chosen by the user. I keep it as a boolean, mAmountHidden, next to the paging state, and let getMoneyDetails decide what to write. That method is the right place because it is the one that puts the amount on screen. If I only replaced the text in a click handler, the next call to getMoneyDetails would write the real figure back over the mask. The method probably runs again on resume and on pull to refresh, so that leak would appear in ordinary use.

For the trigger I use the balance text itself, through the same click helper that tv_totake already uses. A separate eye icon would be easier to discover, but it needs a change to the layout and new drawables, and this screen can offer the feature without either. The cost is that nothing advertises the tap. I accept that for showing the balance, since it is only the default state, but not for the way back: someone who taps by accident would see asterisks and could think the balance is broken. So hiding also shows a short toast saying that another tap brings the figure back. Showing it again needs no message, because the figure is its own confirmation.

The mask is a constant, "****", and not one asterisk per character. A mask built from the length of the amount would still tell an onlooker roughly how large the balance is. With a fixed one, 15.00 and 120000.00 look the same. It also means the hidden branch does not have to ask UserManager for anything, so an empty amount gets the same mask as any other.

Taking the stored amount 15.00 as an example, the present code writes "15.00" every time getMoneyDetails runs, and a tap on it does nothing. With the new code the first run still writes "15.00", because the flag is false until the user changes it. A tap sets the flag to true and the text becomes "****"; a second tap sets it to false and the text is "15.00" again. If the stored amount has moved to 9.00 while the mask was up, the second tap shows "9.00", since the visible branch reads UserManager at that moment and keeps no copy of the earlier text.

The choice has to survive leaving the screen. A plain field would be lost as soon as the activity is finished, and the balance would be exposed again on the next visit, which is the very moment the user wants it covered. Saved instance state handles only recreation, such as a rotation, and not a fresh start from the user page. I therefore store the boolean in the activity's own preferences through getPreferences, and read it in initView with false as the fallback. That file belongs to this screen alone, so the new key cannot collide with values kept elsewhere. Writing with apply is enough, because the field already holds the current value for the running screen.

Reading in initView relies on it running before the first call to getMoneyDetails. That is probably guaranteed, because initView also assigns the lateinit adapter that the list loading depends on, but the order in the base class is worth checking. If it were the other way round, the figure would be visible until the next call.

Screen readers need some care. Left alone, the mask would be read out as a row of asterisks or skipped. In the hidden state I set a content description saying that the balance is hidden and that a tap shows it. When the figure returns, the description must go back too, or the reader would go on announcing a hidden balance. The layout may already define one for this view, so I remember the original value in initView and restore that, where a blanket null could wipe it out. If there was none, the restored value is null and the visible text is read as it is now.

There are limits I leave on purpose. The preference belongs to the device and not to an account, so a second person signing in on the same phone finds the balance hidden if the first one hid it. That errs on the discreet side and one tap undoes it. The records below keep their own content, because they are drawn by MoneyListAdapter and covering them is a larger decision than covering the total.

Existing users of the screen should notice nothing until they tap. The user page opens it without passing any options, so a stored choice is the only input the new state has. A wallet test already starts the screen and expects tv_money_all to read 15.00, and with no stored preference it still takes the visible branch and gets that text. The default of false is what makes this hold, so it should not be altered casually.

New tests should pin down the toggle and its persistence. Starting with 15.00, one click on tv_money_all should give "****" and a non-empty content description, and a second should give "15.00" with the earlier description back. A screen started again after hiding should open on the mask, and resuming it or refreshing it should leave the mask in place. If the click helper ignores rapid repeats, which it may well do, the test has to let some time pass between the two clicks.

The comments need attention as well. The remark in getMoneyDetails says the method shows whatever UserManager last held, and that becomes true only of the visible branch, so it moves there. The overview at the top of the file gains a short paragraph on the hidden state and where it is kept, since the next reader will otherwise wonder why the balance text has a click handler.

@@ -5,10 +5,16 @@
  * mPage to 1 and clear the no-more-data flag before loading. Pull up raises mPage before it loads
  * the next page. getMoneyList reads mPage inside its callback, so the page it checks is the
  * field's value when the reply arrives.
+ *
+ * A tap on the balance hides it behind a fixed mask and another tap shows it again. The choice is
+ * kept in this activity's own preferences, so it still holds the next time the screen is opened.
+ * Only the balance is covered; the records in the list are not affected.
  */
 package com.soltaren.news.ui.user.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -33,6 +39,17 @@
     var mPage = 1
     lateinit var mMoneyAdapter: MoneyListAdapter
 
+    /**
+     * True while the balance is covered by the mask. Loaded from the preferences in initView and
+     * changed only through changeAmountHidden, which also stores it.
+     */
+    private var mAmountHidden = false
+
+    /**
+     * Content description the balance view starts with, put back whenever the balance is shown.
+     */
+    private var mAmountDescription: CharSequence? = null
+
 
     override fun layoutId(): Int {
         return R.layout.act_mywallet
@@ -51,6 +68,16 @@
 
         rv_list.adapter = mMoneyAdapter
 
+
+        // The balance stays visible until the user hides it for the first time.
+        mAmountHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false)
+        mAmountDescription = tv_money_all.contentDescription
+
+        //点击余额切换显示/隐藏
+        tv_money_all.click {
+            changeAmountHidden(!mAmountHidden)
+        }
 
         //提现
         tv_totake.click {
@@ -94,9 +121,33 @@
      * 获取金额信息RMB
      */
     private fun getMoneyDetails() {
-        // Reads only the stored amount with no request, so it shows whatever UserManager last
-        // held.
-        tv_money_all.text = UserManager.getAmount()
+        if (mAmountHidden) {
+            // The mask has a fixed length, so it does not give away how long the amount is.
+            tv_money_all.text = HIDDEN_AMOUNT
+            // Without this a screen reader would read out the asterisks.
+            tv_money_all.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            // Reads only the stored amount with no request, so it shows whatever UserManager last
+            // held.
+            tv_money_all.text = UserManager.getAmount()
+            tv_money_all.contentDescription = mAmountDescription
+        }
+    }
+
+    /**
+     * 切换余额的显示/隐藏, and remembers the choice for the next visit.
+     */
+    private fun changeAmountHidden(hidden: Boolean) {
+        mAmountHidden = hidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply()
+        getMoneyDetails()
+        if (hidden) {
+            // Nothing else on the screen tells the user how to get the figure back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //获取金额数据列表
@@ -125,4 +176,12 @@
             }
         })
     }
+
+    companion object {
+        /** Preference key for whether the user has hidden the balance. */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Text shown in place of the balance while it is hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
